When a security module is opened in edition mode, a new name is stored only if the user confirms it with Done or Enter on the keyboard. If they type a name and then press Back, or the app goes to the background and is later restarted at the main screen, the typed name is silently lost. Confirming an empty field also stores an empty name, which leaves a blank entry in the module lists. The name should also be kept when the screen is left by any route. A name that is empty or only blanks should never replace the stored one; the field should show the stored name again instead.

Today the only way a name reaches the database is the editor action listener on mETname. It reacts to IME_ACTION_DONE, or to a key-up of Enter or the 9 key. It hides the keyboard and replaces commas, angle brackets and ampersands with spaces. It drops one leading newline, writes the cleaned text back into the field, and in edition mode calls updateSensorName when the text differs from mSensor.getName(). Nothing else in the screen ever looks at the field again.

Leaving the screen runs through onKeyUp for Back, which calls finish(). The only database work there is the state-3-to-2 reset, and that runs only when mEditionCaseFlag is false. So in edition mode, Back just closes the screen, and whatever sits in the field is discarded. onResume shows a second way out. When the application comes back from the background, the whole task is restarted at MainActivity, so a name typed before pressing Home is lost as well.

Take a module stored as "Sensor 1". The user types "Garage" and presses Back. Under the present code, onKeyUp sees edition mode, skips the state reset and finishes, and the row still says "Sensor 1". With the change, the name is committed when the screen pauses, so "Garage" is stored before the activity goes away.

The second weakness sits inside the same listener. If the user clears the field and presses Done, portalName is "", compareTo against "Sensor 1" is non-zero, and updateSensorName("") writes an empty name to every SecurityModule row with the same moduleType and associatedZone. A blank name is never useful, so I treat empty or whitespace-only text as "no change". The field goes back to the stored name, with the cursor at the end as setInitialState places it.

I want one place that decides what "commit the name" means, so Done and leaving the screen cannot drift apart. I split the current inline code into two private helpers. sanitizeNameField performs exactly the existing cleaning and writes the cleaned text back into the field, then returns it. commitPendingName returns at once outside edition mode. Otherwise it sanitises, restores the stored name if the result is blank, and calls updateSensorName only when the result differs from mSensor.getName(). The editor listener then calls commitPendingName in edition mode. In the non-edition branch it keeps calling only the sanitiser and still returns true. That keeps the return values as they are today: false on the edition path, true when the event is consumed outside edition.

For the "leaving the screen" trigger I choose onPause rather than adding a call inside onKeyUp. finish() from Back leads to onPause, and so does pressing Home before the restart that onResume performs, so one hook covers both routes. A call only in onKeyUp would miss the background case. A focus listener on the field would add little. In touch mode the toggle button does not take focus away from the EditText, so focus rarely changes while the screen is open.

onPause runs on the main thread, and the name update already happens there from the editor listener, so I do not need to move it to a task. The update is a single SQLite update over every module of that type and zone, the same size as today. updateSensorName keeps its own SQLiteException handling, so a database failure is still only printed and does not break leaving the screen.

Repeated commits are harmless. After Done stores "Garage", mSensor.setName("Garage") runs inside updateSensorName, because update returns a count that is at least 0. A later onPause then finds the field equal to the stored name and writes nothing. The same holds after a blank field is restored: the field equals mSensor.getName(), so the pause does not write either.

Outside edition mode commitPendingName returns before touching anything. That matters because the EditText is invisible there and its text is never set from the sensor. Sanitising or comparing it would make no sense, and the state-3 reset in onKeyUp stays the only work done on Back. If the sensor extra is missing, getExtras leaves mEditionCaseFlag false, so the early return also keeps onPause from reaching mSensor.

Cleaning stays exactly as it is. For the input "a,b<c", both Done and leaving the screen now store "a b c", and the field shows "a b c". A text starting with a newline still loses only that first newline. The comment on the cleaning rules moves with the code into sanitizeNameField. The comment about which path returns false and which consumes the event stays next to the branch it describes, since that is still true.

I considered trimming surrounding spaces from stored names as well. That would change names people may already rely on, for example ones padded on purpose. The blank check therefore uses trim() only to decide whether anything is there and stores the untrimmed, cleaned text. "  Hall " is stored as it is typed, while "   " is rejected and replaced by the stored name.

The class comment says that in edition mode the name can be changed. I extend it to say when it is stored and that a blank name is not stored, so the description of the screen stays true.

A test should pin down four cases in edition mode. Typing a new name and finishing the activity without Done stores it for every row of that type and zone. Clearing the field and pressing Done leaves the stored name untouched and shows it again in the field. Pressing Done and then leaving writes once, not twice. Outside edition mode, pausing the screen writes no name at all. A last check should confirm that a name with commas or ampersands is cleaned the same way on both paths.

@@ -47,7 +47,8 @@
 /**
  * Shows one security module, lets the user toggle it between inactive (1) and active (2), and, for
  * type 211, switches the motion alarm of every camera in its zone. In edition mode the name can be
- * changed; otherwise it is read-only. State 0 hides the toggle button.
+ * changed; it is stored on Done or Enter and also when the screen is left, and a blank name is
+ * never stored. Otherwise it is read-only. State 0 hides the toggle button.
  */
 public class SensorActivation extends Activity {
 
@@ -137,6 +138,14 @@
             startActivity(restartIntent);
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        // A name still being typed is stored when the screen is left, by Back or by going to the
+        // background, so it is not lost when Done was never pressed.
+        commitPendingName();
+        super.onPause();
     }
 
     @Override
@@ -416,27 +425,15 @@
                     imm.hideSoftInputFromWindow(mETname.getApplicationWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    // Commas, angle brackets and ampersands become spaces, so a stored name never
-                    // contains them. Only one leading newline is removed.
-                    String portalName = mETname.getText().toString().replace(',', ' ');
-                    portalName = portalName.replace('<', ' ');
-                    portalName = portalName.replace('>', ' ');
-                    portalName = portalName.replace('&', ' ');
-                    if (portalName.startsWith("\n")) {
-                        portalName = portalName.substring(1);
-                    }
-                    mETname.setText(portalName);
                     // Only edition mode writes the name, and only when it changed. That path
                     // returns false; the non-edition path consumes the event.
                     if (mEditionCaseFlag)
                     {
-                        if (mSensor.getName().compareTo(portalName) != 0)
-                        {
-                            updateSensorName(portalName);
-                        }
+                        commitPendingName();
                     }
                     else
                     {
+                        sanitizeNameField();
                         return true;
                     }
                 }
@@ -870,6 +867,50 @@
 
 
 
+    /**
+     * Cleans the text of the name field, writes the cleaned text back into it and returns it.
+     */
+    private String sanitizeNameField()
+    {
+        // Commas, angle brackets and ampersands become spaces, so a stored name never
+        // contains them. Only one leading newline is removed.
+        String portalName = mETname.getText().toString().replace(',', ' ');
+        portalName = portalName.replace('<', ' ');
+        portalName = portalName.replace('>', ' ');
+        portalName = portalName.replace('&', ' ');
+        if (portalName.startsWith("\n")) {
+            portalName = portalName.substring(1);
+        }
+        mETname.setText(portalName);
+        return portalName;
+    }
+
+    /**
+     * In edition mode, stores the cleaned name of the field when it differs from the stored one.
+     * A name that is empty or only blanks is not stored; the field shows the stored name again.
+     * Outside edition mode nothing is done.
+     */
+    private void commitPendingName()
+    {
+        if (!mEditionCaseFlag)
+        {
+            return;
+        }
+
+        String portalName = sanitizeNameField();
+        if (portalName.trim().length() == 0)
+        {
+            mETname.setText(mSensor.getName());
+            mETname.setSelection(mETname.getText().length());
+            return;
+        }
+
+        if (mSensor.getName().compareTo(portalName) != 0)
+        {
+            updateSensorName(portalName);
+        }
+    }
+
     private void updateSensorName(String newName)
     {
         // Renames every module of this type in this zone. The in-memory name and the TextView are
